The order list always shows every order it is given. Someone who only wants the orders in one state, such as those waiting for delivery, has to scroll through all the rest. Let a screen limit the list to a single status code and later return to showing everything. The filtered rows must stay correct when the screen changes its orders and refreshes the list. A click on a filtered row must still report the order's place in the list the screen supplied, along with that order. Screens that never choose a status must see no difference.

The adapter has one notion of position today: a row number is an index into orders. getCount returns orders.size(), getItem and getView both read orders.get(position), and a click passes position along with orders.get(position). That one-to-one mapping is why the list cannot show a subset. To narrow it, a screen would have to remove beans from the very list it handed over, since the constructor keeps that list by reference, and then find a way to put them back.

I want the narrowing to live in the adapter and leave the caller's list alone. The direct way is a second list of matching beans, but then a row number and an index into the supplied list stop agreeing, and the click callback would report a number that means nothing to the screen. So I keep the indexes of the matching orders instead, and translate a row number into an index in one small helper. Count, item lookup, row binding and clicks then all follow the same mapping.

Take three orders with statuses 5, 7 and 5. At present getCount gives 3, and a click on the second row delivers position 1 and the order with status 7. With the filter at 5, the stored indexes are 0 and 2, so getCount gives 2 and the second row shows the third order. Clicking it delivers 2 and that same third bean, which is what orders.get(2) returns to the screen. With no filter, the helper hands position straight back, so the count is 3 and the click delivers 1, as now.

The click number deserves care because OrderAppliedFragment builds the adapter from its own orderList and registers its onItemClick method as the listener, and OrderAppliedItemChange implements the same interface. Such code may well use the position to reach into its list. Reporting the index in the supplied list keeps that safe under a filter, and the interface needs no new parameter. Its Javadoc should say plainly which index it means, and the file header and the comment beside the click lambda need the same correction.

Stored indexes can go stale, because the list is shared and the screen is free to change it. The natural moment to recompute them is notifyDataSetChanged, which a screen has to call anyway for the rows to refresh after its data changes. I override it to rebuild the indexes before passing the call on, and choosing a status simply goes through it. An order whose status moves from 5 to 6 then drops out at the next refresh. Scanning orders on every call would avoid the stored state, but getCount and getView run often, and each call would walk the list again.

For the option itself I prefer a plain int with a named value meaning everything, set to -1, over a nullable Integer. The comparison with bean.status stays a numeric one, and the default field value leaves existing screens unfiltered. The cost is that a real status of -1 could never be singled out; the codes are probably all zero or above, but that is worth confirming. The filter compares raw codes and knows nothing of labels, so a code without a label can be chosen too. A code that no order has gives an empty list, which I consider right.

While nothing is filtered, the rebuild only clears an empty or outdated index list and never touches orders, so a refresh does no extra work over the data. The click lookup still happens at click time, as the present comment promises, only through the helper. One window remains: if a screen empties its list and a filtered row is clicked before the refresh, the lookup throws, exactly as orders.get(position) does now.

A test should use the 5, 7, 5 list and pin down the count, the items and the click arguments, first unfiltered, then at 5, then back to everything. It should also append an order with status 5 while filtered, refresh, and expect three rows with the last one mapping to index 3. A filter matching nothing should give a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders. getView builds a fresh row and OrderViewHolder for each position and
  * fills in serial number, detail, formatted creation time, status label and customer name. A row
- * click hands the position and its ListBean to the registered OnOrderClickListener. The
- * constructor keeps the caller's list by reference rather than copying it.
+ * click hands the order's index in the caller's list and its ListBean to the registered
+ * OnOrderClickListener. The constructor keeps the caller's list by reference rather than copying
+ * it; an optional status filter limits which of its orders get a row.
  */
 package com.ralrotia.xunsutransationplatform.adapter;
 
@@ -22,11 +23,20 @@
 import java.util.ArrayList;
 
 public class OrderAdapter extends BaseAdapter {
+    /**
+     * Filter value that shows every order, whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+
     private ArrayList<ListBean> orders;
+    // Indexes into orders of the rows to show; only used while a status filter is set.
+    private final ArrayList<Integer> filteredIndexes = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     private Context context;
     private OnOrderClickListener listener;
     /**
-     * Receives the clicked position and the bean found at that index when the click happens.
+     * Receives the clicked order's index in the list given to the constructor, and the bean found
+     * at that index when the click happens.
      */
     public interface OnOrderClickListener {
         public void onItemClick(int position, ListBean bean);
@@ -122,14 +132,41 @@
         return string;
     }
 
+    /**
+     * Shows only the orders with the given status code, or all of them for STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching indexes are worked out again.
+        filteredIndexes.clear();
+        if (statusFilter != STATUS_ALL) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (orders.get(i).status == statusFilter) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row position into an index into orders.
+    private int toOrderIndex(int position) {
+        return statusFilter == STATUS_ALL ? position : filteredIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return orders.size();
+        return statusFilter == STATUS_ALL ? orders.size() : filteredIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return orders.get(toOrderIndex(position));
     }
 
     @Override
@@ -144,10 +181,10 @@
         // new holder, so nothing from an earlier row carries over.
         convertView = View.inflate(context, R.layout.order_list_item, null);
         OrderViewHolder holder = new OrderViewHolder(convertView);
-        // The lambda captures only position; onOrderClick reads orders.get(position) at click
-        // time, so it delivers whatever bean sits at that index then.
+        // The lambda captures only position; onOrderClick looks the order up at click time, so it
+        // delivers whatever bean belongs to that row then.
         holder.itemView.setOnClickListener(v -> onOrderClick(position, v));
-        ListBean bean = orders.get(position);
+        ListBean bean = orders.get(toOrderIndex(position));
         holder.orderNoText.setText(context.getString(R.string.quotation_id_text, bean.sn));//序列号
         holder.contentText.setText(bean.detail);//详细内容
         // Concatenating with an empty string turns create_time into its text form before
@@ -162,7 +199,8 @@
     void onOrderClick(int position, View v) {
         // With no listener set, clicks do nothing.
         if (listener != null) {
-            listener.onItemClick(position, orders.get(position));
+            int index = toOrderIndex(position);
+            listener.onItemClick(index, orders.get(index));
         }
     }
 
